The output tree loses track of entries whenever the model's list changes other than at the end. Rows are matched to entries by position, so dropping the oldest entry makes every row mismatch and rebuilds all lines of every entry. The user's selection then sticks to a row position that now holds a different entry, or disappears. When an entry's lines shrink, for example because it is rerun, the old line rows stay on screen. Rows should stay with their entries and lines, the selection should follow the data it was on, and stale lines should go.

Today rebuild walks the model's entries and the tree's top-level rows side by side by index. Rows beyond the number of entries are disposed first, and then row i is given entry i. If the row already held a different entry (compared by identity), its children are removed with removeAll and the data is replaced. Line rows are only ever appended: the inner loop starts at item.getItemCount() and runs to lines.size(). The header comment says the same thing: "A rebuild reuses rows by position and adds only the new lines."

That approach is cheap and correct only while the model grows at the end. Any other change breaks it. Take entries that go from A, B, C to B, C, D, for example because the oldest entry is trimmed. Under the present lines row 0 holds A, which is not B, so it is cleared and refilled with all of B's lines. Row 1 holds B, not C, so it is cleared and refilled with C's lines. Row 2 holds C, not D, so it is cleared and given D. Every line row in the tree is destroyed and recreated, although only A went away and only D is new.

The selection suffers in the same pass. SWT keeps selection on TreeItem objects. A selected top-level row that is reused by position stays selected while now showing another entry, and a selected line row that removeAll disposes simply drops out. Neither follows what the user picked. Expansion already survives this because it is kept in the expanded set by entry object. The selection has no such record.

The third gap is in the line loop. If getItemCount() is at least lines.size(), nothing happens. An entry that showed l0, l1, l2 and whose lines are replaced by a single m0 keeps showing the three old lines. Nothing disposes surplus line rows or notices that the existing ones hold different objects. The same goes for an entry whose first lines change while the count stays the same.

I want rows to be matched by identity rather than by position, the same way the existing code already compares item.getData() against the entry. First, every top-level row whose data is not among the current entries is disposed, wherever it sits. For that I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so that an entry type with its own equals cannot make two entries look alike. Then the remaining rows are walked with a cursor. For entry i, if the next unused row holds that very entry, it is reused and the cursor advances. Otherwise a new row is inserted at index i with the three-argument TreeItem constructor. At that moment rows 0 to i-1 are exactly the rows for the first i entries, so index i is the right slot. Any rows the cursor never reached are disposed after the loop.

This greedy walk handles reordering as well. With rows A, B, C and entries C, A, B: C does not match A, so a new C is inserted at 0. A and B then match and are reused, and the old C row is left over and disposed. Only C's lines are rebuilt. I considered an entry-to-row map with moving rows, but SWT cannot move a TreeItem, so a map would still end in disposing and recreating. The cursor gives the same result with less machinery.

With the new lines the A, B, C to B, C, D example goes differently. A's row is disposed in the first sweep, B and C match at cursor positions 0 and 1 and keep all their line rows, and D gets a new row at index 2. Only D's lines are added, so a long history no longer costs a full rebuild every time the front is trimmed.

Line rows get the same treatment in a helper. It keeps the leading rows whose data is the same line object as the line at that index. From the first mismatch on, and for anything past the last line, it disposes rows from the end backwards, then appends the missing lines with the same text, data and red foreground as today. Scanning every line row on every pass would make a long-running command quadratic. So there is a fast path: if the row count does not exceed lines.size() and the last existing row holds lines.get(count - 1), the prefix is taken as intact and nothing is scanned. This is the common append case. The fast path could miss a line replaced in the middle while the last one stays the same object. I accept that because output lines are appended, not edited in place. In the l0, l1, l2 to m0 example the fast path fails because 3 exceeds 1. The scan stops at index 0, all three rows are disposed, and m0 is added.

All of this relies on getLines() handing back the same Line objects from one call to the next. That is probably so, since the present code stores them as row data and getFocused returns them, but it still has to be checked. If getLines builds fresh objects, every pass would fall back to recreating the lines. That is no worse than a position mismatch today, but it is slower than intended.

For the selection, rebuild notes tree.getSelection() and the data of those rows before touching anything. After the loop it collects the rows that now carry that data. A line row under a collapsed entry is taken only if that very row was selected before, so restoring never has to reveal a hidden row on platforms where selecting one expands its parent. If the collected rows are exactly the rows selected before, setSelection is not called at all. So in the usual append pass the selection is left strictly alone, and a line row under a collapsed entry is never searched for unless the selection held a line. The walk over line rows is skipped when every selected datum is an entry. The restore runs before the followed row is shown, so follow scrolling still has the last word on the scroll position. setSelection does not send SWT.Selection events, so selectionListener is not called by the restore, as before for programmatic changes.

Other parts stay as they are. getItems, getVisibleNodes, find, focus and scrollTo are unchanged. Text and colour are still set on every pass for every entry row, and expansion is still reapplied from the expanded set. An entry appearing twice in the list (same object) gets its first row reused and a fresh row for the second. The header comment has to be rewritten because its "reuses rows by position" sentence becomes false. The comment about surplus rows with "5 rows and 3 entries" goes with the code it described.

A test should pin down several cases. Trimming the first entry keeps the TreeItem objects of the others, which can be checked by identity. A selected line of a surviving entry is still selected after the trim. Shrinking an entry's lines leaves exactly the new line rows. Reordering leaves rows in model order with each row's data matching its entry. A plain append changes neither the selection nor the existing rows.

@@ -2,15 +2,20 @@
  * Shows an OutputModel in an SWT tree and implements OutputView over it. Each model entry is a
  * top-level row and its lines are child rows; error lines and failed entries are drawn in red.
  * Calls go create, then initialize, then setModel. After that, every refresh rebuilds the tree
- * from the model, on the display thread. A rebuild reuses rows by position and adds only the new
- * lines. Expansion state is kept by entry in a set so it survives rebuilds. The followed entry is
+ * from the model, on the display thread. A rebuild matches rows to entries and lines by identity,
+ * keeps the rows that still match, and adds or disposes only the rest. Expansion state is kept by
+ * entry in a set so it survives rebuilds, and the selection is carried over by the data it
+ * holds. The followed entry is
  * scrolled into view after each rebuild, and a selection is reported as the key of the entry it
  * belongs to.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -181,36 +186,50 @@
 			return;
 		}
 		List<OutputEntry> entries = model.getEntries();
+		// Rows are disposed and inserted below, so the selection is noted by the data it holds and
+		// put back afterwards on whichever rows carry that data.
+		TreeItem[] selectedBefore = tree.getSelection();
+		Set<Object> selectedData = identitySet();
+		for (TreeItem item : selectedBefore) {
+			selectedData.add(item.getData());
+		}
+		// Rows are matched to entries by identity, not by position. Rows whose entry has left the
+		// model are disposed first, wherever they sit; with rows for A, B and C and entries A and
+		// C, only B's row goes and A and C keep their line rows.
+		Set<Object> present = identitySet();
+		present.addAll(entries);
+		for (TreeItem item : tree.getItems()) {
+			if (!present.contains(item.getData())) {
+				item.dispose();
+			}
+		}
 		TreeItem[] items = tree.getItems();
-		// Surplus rows are disposed first; with 5 rows and 3 entries, rows 3 and 4 go.
-		for (int i = entries.size(); i < items.length; i++) {
-			items[i].dispose();
-		}
+		int next = 0;
 		for (int i = 0; i < entries.size(); i++) {
 			OutputEntry entry = entries.get(i);
-			TreeItem item = i < items.length ? items[i] : new TreeItem(tree, SWT.NONE);
-			// Compared by identity; if a different entry now sits at this position, its old line
-			// rows are dropped so the loop below re-adds all lines from zero.
-			if (item.getData() != entry) {
-				item.removeAll();
+			TreeItem item;
+			// The next unused row is reused only if it holds this very entry. Otherwise a new row is
+			// inserted at this position; rows passed over that way are disposed after the loop.
+			if (next < items.length && items[next].getData() == entry) {
+				item = items[next++];
+			}
+			else {
+				item = new TreeItem(tree, SWT.NONE, i);
 				item.setData(entry);
 			}
 			// Text and colour are set on every pass because an entry's text and failed state can
 			// change while it runs.
 			item.setText(entry.toString());
 			item.setForeground(entry.isFailed() ? tree.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
-			List<OutputEntry.Line> lines = entry.getLines();
-			for (int j = item.getItemCount(); j < lines.size(); j++) {
-				TreeItem lineItem = new TreeItem(item, SWT.NONE);
-				lineItem.setData(lines.get(j));
-				lineItem.setText(lines.get(j).text);
-				if (lines.get(j).error) {
-					lineItem.setForeground(tree.getDisplay().getSystemColor(SWT.COLOR_RED));
-				}
-			}
+			syncLines(item, entry.getLines());
 			// Reapplied each pass because new rows start collapsed.
 			item.setExpanded(expanded.contains(entry));
 		}
+		// What is left holds entries that moved to an earlier position and got a new row there.
+		for (int i = next; i < items.length; i++) {
+			items[i].dispose();
+		}
+		restoreSelection(selectedBefore, selectedData);
 		// Every row carries its entry, so find returns null when nothing is followed.
 		TreeItem follow = find(followed);
 		if (follow != null) {
@@ -220,6 +239,81 @@
 		}
 	}
 
+	/**
+	 * Brings an entry row's line rows in step with the entry's lines. Rows are kept while they
+	 * hold the same line objects in the same order; from the first row that differs on, and past
+	 * the last line, they are disposed, and the lines not yet shown are added.
+	 */
+	private void syncLines(TreeItem item, List<OutputEntry.Line> lines) {
+		int count = item.getItemCount();
+		int kept;
+		// When lines were only appended, the last existing row still holds the line at its index,
+		// which spares a walk over every row of a long output on each pass.
+		if (count == 0 || (count <= lines.size() && item.getItem(count - 1).getData() == lines.get(count - 1))) {
+			kept = count;
+		}
+		else {
+			TreeItem[] lineItems = item.getItems();
+			kept = 0;
+			while (kept < count && kept < lines.size() && lineItems[kept].getData() == lines.get(kept)) {
+				kept++;
+			}
+			for (int j = count - 1; j >= kept; j--) {
+				lineItems[j].dispose();
+			}
+		}
+		for (int j = kept; j < lines.size(); j++) {
+			OutputEntry.Line line = lines.get(j);
+			TreeItem lineItem = new TreeItem(item, SWT.NONE);
+			lineItem.setData(line);
+			lineItem.setText(line.text);
+			if (line.error) {
+				lineItem.setForeground(tree.getDisplay().getSystemColor(SWT.COLOR_RED));
+			}
+		}
+	}
+
+	/**
+	 * Selects the rows that now carry the data selected before the pass. Nothing is set when those
+	 * are exactly the rows that were selected, so a plain append leaves the selection untouched.
+	 */
+	private void restoreSelection(TreeItem[] before, Set<Object> data) {
+		if (before.length == 0) {
+			return;
+		}
+		boolean anyLine = false;
+		for (Object value : data) {
+			if (!(value instanceof OutputEntry)) {
+				anyLine = true;
+			}
+		}
+		List<TreeItem> previous = Arrays.asList(before);
+		List<TreeItem> rows = new ArrayList<>();
+		for (TreeItem item : tree.getItems()) {
+			if (data.contains(item.getData())) {
+				rows.add(item);
+			}
+			if (!anyLine) {
+				continue;
+			}
+			for (TreeItem lineItem : item.getItems()) {
+				// A line row under a collapsed entry is taken only if it was itself selected, so
+				// restoring never has to reveal a hidden row.
+				if (data.contains(lineItem.getData()) && (item.getExpanded() || previous.contains(lineItem))) {
+					rows.add(lineItem);
+				}
+			}
+		}
+		if (rows.size() == before.length && rows.containsAll(previous)) {
+			return;
+		}
+		tree.setSelection(rows.toArray(new TreeItem[0]));
+	}
+
+	private static Set<Object> identitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
+
 	private TreeItem find(Object node) {
 		// Matches by identity among top-level rows only, so line nodes are never found and focus
 		// or scrollTo on a line does nothing.
